The pre-ordering list can only show the list it was built with. When the offers are reloaded, say after a refresh or after an offer's price or date changes, the screen has to build a whole new adapter. That resets the scroll position and redraws every row without animation. The adapter should accept a replacement list in place, and the RecyclerView should then animate only the rows that were added, removed, moved or changed. Building the adapter from a list, as callers do today, must keep working exactly as before.

The adapter keeps its data in `orderings`, a public final `List<PreOrdering>` that is set once in the constructor. `getItemCount` and `onBindViewHolder` read from that field and nothing else. No method replaces the list, and nothing tells the RecyclerView what changed. The fragment builds the adapter once with `requireContext()`, the orders, `findNavController()` and the title. So new data means either a new adapter or changing the caller's list and calling a blanket notify. A new adapter loses the scroll position and redraws every row. A blanket notify cannot animate anything, because the RecyclerView is never told which rows moved.

I want a method on the adapter that takes the new list, works out the difference from the current one, stores the new list and sends fine-grained notifications. The recyclerview library the file already imports includes `DiffUtil`. Its `calculateDiff` plus `dispatchUpdatesTo(this)` does exactly this for a plain `RecyclerView.Adapter`, so nothing new has to be pulled in. Switching to `ListAdapter` or `AsyncListDiffer` would change the superclass and how `getItemCount` and the item lookup work. The fragment also still builds the adapter from a list through the same constructor. Staying with `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adding a single method is the smallest change that callers cannot notice.

The field has to lose `final` so the method can assign the new list. Its name, type and public visibility stay, so any code reading `orderings` still compiles. The constructor still stores the caller's list reference without copying it. Whatever the fragment does with `orders` today inside its `apply` block keeps the same effect. The new method also keeps the list it is given rather than copying it, for the same reason. I will say so in its doc comment so callers know the adapter does not own a snapshot.

The hard part is deciding when two entries are the same offer. The only accessors this file already uses on `PreOrdering` are `getThumbnailUrl`, `getTitle`, `getDate`, `getDescription`, `getPrice` and `getOpenEshop`. There is no id among them, and I should not invent one. Title plus date is the closest thing to an identity for an offer. The title names it, and the date separates repeated offers with the same name. A price or description change should then be a change to an existing row, not a remove plus insert. I compare with `Objects.equals` so null titles and null dates compare cleanly. That needs `java.util.Objects` imported next to `java.util.List`.

The field's doc says entries may be null. The diff must not call getters on a null entry. I handle this first in `areItemsTheSame`: if either side is null, the two count as the same only when both are null. A null entry that moves is then reported as a move, which is harmless. A null staying null produces no notification. That matches today, where `onBindViewHolder` leaves such a row unbound anyway.

For `areContentsTheSame` I considered comparing the displayed fields: thumbnail, title, date, description, price and `openEshop`. I decided against it. Each bind passes the `PreOrdering` itself into `PreOrderingClickListener`, so the listener holds the object from bind time. If two different objects showed equal fields and I skipped the rebind, the row would keep a listener built around the old object. Any field of it beyond the visible ones could then be out of step with the current list. A field comparison would also meet `getOpenEshop()` returning a `Number`, and `Objects.equals` on an Integer and a Double of the same value gives false.

So contents count as the same only when old and new are the same reference. A list that only reorders, adds or drops existing objects then animates purely as moves, inserts and removes. An entry replaced by a fresh object is rebound, which also refreshes its listener. Rebinding one row is cheap, since `onBindViewHolder` only sets three texts, starts one image load and attaches a listener.

The order inside the method matters. The diff has to be calculated while `this.orderings` still holds the old list. The field has to be assigned before `dispatchUpdatesTo(this)`, because the notifications can trigger binds that read `orderings` through `onBindViewHolder`. I keep the old list in a local, calculate, assign, then dispatch. The calculation runs on the calling thread. For a list of pre-order offers that is fine, and callers already build their lists on the main thread when they construct the adapter.

Here is an example. Say the adapter holds A (title "Tea", date "May") and B (title "Cake", date null). Today the only way to show B before A is a new adapter, so the whole list is rebuilt and the scroll returns to the top. With `setOrderings(List.of(B, A))` using the same objects, titles and dates match across positions and the references are identical. The diff reports a single move. The RecyclerView animates it, and neither row is rebound.

A second example: the new list holds A2, a fresh object with title "Tea", date "May" and a different price. The item check matches A2 to A, but the references differ. The diff reports a change at position 0. The row rebinds through the existing `onBindViewHolder` and shows A2's price, and its listener now holds A2. If A2's date had changed to "June" instead, it would count as a different offer. The result would be a remove of A and an insert of A2, which is honest, since the date is part of what I treat as identity.

Besides the new method and a small static `DiffUtil.Callback` nested class, a few comments must change. The class comment says the list is given at construction. I will add that it can be replaced in place afterwards. The field's doc will say the field is reassigned by the new method and must not be null. `getItemCount` already dereferences it, so a null list was never supported. The nested callback stays private and static. It needs nothing from the adapter beyond the two lists it is handed.

A test should pin down several things. A pure reorder of the same objects yields only move notifications. A fresh object with the same title and date yields a change at its position. A new date yields a remove plus an insert. Null entries on both sides at the same position yield no notification. `getItemCount` reports the new size right after the call. A constructed-only adapter must behave exactly as it does now, because the constructor and bind code are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists pre-ordering offers in a RecyclerView from a list given at construction. Each row shows a
+ * Lists pre-ordering offers in a RecyclerView from a list given at construction, which
+ * setOrderings can later replace in place with animated row updates. Each row shows a
  * thumbnail, a title, a date-or-description line and a price. Each row also gets a
  * PreOrderingClickListener, which decides what a tap does. The context, NavController and header
  * title are held here. The listener reads them through the holder's adapter field, so they are not
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevex.mainapp.R;
@@ -22,6 +24,7 @@
 import com.solnevex.mainapp.ui.components.SquareWidthImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.interceptor.HelperUtil2;
 import app.support.GlideRequestBuilder;
@@ -29,9 +32,10 @@
 public final class PreOrderingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context mContext;
     /**
-     * Entries may be null; the bind code leaves such rows unbound.
+     * Entries may be null; the bind code leaves such rows unbound. The list itself must not be
+     * null. It is set by the constructor and replaced by setOrderings.
      */
-    public final List<PreOrdering> orderings;
+    public List<PreOrdering> orderings;
     public final NavController navController;
     public final String headerTitle;
     
@@ -41,6 +45,20 @@
         this.orderings = orderings;
         this.navController = navController;
         this.headerTitle = headerTitle;
+    }
+    
+    /**
+     * Replaces the listed offers and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so a refresh keeps the scroll position and animates only the differences.
+     * Two entries count as the same offer when their titles and dates match. An entry that is a
+     * different object from before is rebound so its row and click listener follow the new data.
+     * The given list is kept, not copied, and must not be null.
+     */
+    public void setOrderings(final List<PreOrdering> newOrderings) {
+        final List<PreOrdering> oldOrderings = this.orderings;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderingsDiffCallback(oldOrderings, newOrderings));
+        this.orderings = newOrderings;
+        result.dispatchUpdatesTo(this);
     }
     
     @Override
@@ -109,6 +127,46 @@
         return new PreOrderingViewHolder(inflate);
     }
     
+    private static final class OrderingsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<PreOrdering> oldOrderings;
+        private final List<PreOrdering> newOrderings;
+        
+        OrderingsDiffCallback(final List<PreOrdering> oldOrderings, final List<PreOrdering> newOrderings) {
+            this.oldOrderings = oldOrderings;
+            this.newOrderings = newOrderings;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldOrderings.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newOrderings.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final PreOrdering oldItem = this.oldOrderings.get(oldItemPosition);
+            final PreOrdering newItem = this.newOrderings.get(newItemPosition);
+            // Null entries only match other null entries.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The click listener keeps the PreOrdering it was bound with, so any other object is
+            // rebound even when its shown fields look equal.
+            return this.oldOrderings.get(oldItemPosition) == this.newOrderings.get(newItemPosition);
+        }
+    }
+    
     public final class PreOrderingViewHolder extends RecyclerView.ViewHolder
     {
         /**
